The backend's field names, fixed values and reply codes live only in this interface's comments: "productId", "loanSn", "verifyType" with SMS or VOICE, loan types pending, outstanding and paid, option names like maritalStatus,gender, and the sendCaptcha codes 100407 and 100408. Every caller has to retype these strings and numbers, and a typo only shows up as a server error or a code check that never matches. The interface should name these values once, next to the calls that use them, so callers can refer to them instead of literals. The wire format must stay exactly as it is.

This interface is the one place that describes what the loan backend expects. Each POST takes a raw RequestBody, a Map, String query arguments or nothing, and the only record of what goes inside those bodies is the short Javadoc above some of the calls. So {productId}, {loanSn, repayAmount}, {mobile, code, verifyType}, "pending|outstanding|paid", "SMS|VOICE" and "100407 picture code needed, 100408 wrong" are all prose. Whoever builds the JSON, fills the Map or checks the envelope code has to copy these strings and numbers by hand.

That is a real weakness for a file whose whole job is to be the contract with the server. A body built with "productID" or a check against 100470 compiles and runs, and the mistake only shows when the server rejects the request or a branch is silently never taken. The same literal also tends to get retyped in every screen that needs it, so a rename on the server side has no single place to change on ours.

The annotations repeat the problem inside the file itself: verifyPhone and getCaptcha both say @Query("mobile"), and getOptions and queryState both say @Query("keys"). Those are the same names typed twice.

I want the interface to carry named constants for these values, grouped by meaning and placed beside the calls that use them. Body and query field names go in one nested holder near the top, since they cut across sections: mobile, code, verifyType, captcha, productId, loanSn, repayAmount, loanAmount, loanDays, loanState, type, messageId, reference, bvn, bankCode, bankAccount, and the "keys" query name. Each of these already appears in a call's comment or annotation, so I am naming only what the file states, not guessing at fields. I leave out p, s and scs on purpose. Their meaning is not spelled out here, and any name I gave them would be a guess.

The value sets get their own holders next to their calls. The verifyType values SMS and VOICE go by sendCaptcha. The two reply codes go beside it as well, because the comment there is the only place they are defined. The loan types pending, outstanding and paid, and the option list names loanState, maritalStatus and gender, go at the head of the Loans section. The comments on sendCaptcha, login, verifyBvnCode, submitInfo and getOptions then link to these holders rather than repeating bare text. The class comment gains a sentence saying the shared names live in the nested constants. That does not make its existing claim about the {code, message, data, pc} envelope false; it adds to it.

I use small final nested classes with private constructors rather than bare interface fields, or an enum. Bare fields on the interface would put SMS, PAID and GENDER side by side in one flat namespace, and a caller could pass a loan type where a verify type is meant without noticing. An enum would be tidier in Java, but these values go into Maps and RequestBodies that some converter serialises. An enum constant could come out as its name or be rejected, depending on that converter, so it would risk changing what is sent. Plain String and int constants serialise exactly as the literals do today.

getOptions takes a comma-separated list, and today callers build strings like "maritalStatus,gender" by hand. I add a small static join on the option-name holder that puts commas between the names it is given. It uses a StringBuilder instead of String.join, so it does not depend on a newer platform level than the rest of the code probably targets. For an empty call it returns an empty string. For a single name it returns that name unchanged. It does not drop empty elements: join("a", "", "b") gives "a,,b", just as a hand-built string would. It is a helper, not a gate, so it does no validation.

The annotations that repeat names switch to the constants. @Query(Keys.MOBILE) on verifyPhone and getCaptcha, and @Query(Keys.OPTION_KEYS) on getOptions and queryState. Annotation values must be compile-time constants. A static final String initialised from a literal is one, so these compile and resolve to exactly "mobile" and "keys". The request Retrofit builds does not change. The @POST paths stay literal. All but api/submitNote and api/getOptions are used once, and naming them would add nothing.

Next, how this sits with Retrofit. ApiClient turns the interface into a proxy from its declared methods. Nested member classes are not methods of the interface, so they should not be picked up as endpoints. The one static method I add lives inside a nested class, not on the interface, so even an eager validation pass that walks the interface's own methods will not see it. I should still check that ApiClient does nothing unusual, such as scanning declared classes, but a plain Retrofit setup will not.

Nothing here renames or removes a method, and no signature changes. Every call keeps its path, parameter types and return type. Existing callers that pass literals keep working byte for byte, and can move to the constants when convenient. The duplicate pairs addNote/submitNote and queryState/getOptions stay as they are, because other code may call either name.

Two examples make the equivalence concrete. Today a caller writes getOptions("maritalStatus,gender") and the request goes to api/getOptions?keys=maritalStatus,gender. Afterwards getOptions(OptionKey.join(OptionKey.MARITAL_STATUS, OptionKey.GENDER)) builds the same string, and the query name still comes out as keys, so the request is identical. Likewise a caller that today compares the envelope's code to 100407 after sendCaptcha can compare it to ReplyCode.CAPTCHA_REQUIRED, which is 100407. A sendCaptcha map built with Keys.VERIFY_TYPE mapped to VerifyType.VOICE serialises to {"verifyType":"VOICE"}, the same as the literal map.

A test should pin these values to the wire strings, so a careless rename of a constant's value is caught. Keys.PRODUCT_ID must equal "productId", VerifyType.SMS "SMS", LoanType.OUTSTANDING "outstanding", ReplyCode.CAPTCHA_WRONG 100408, and Keys.OPTION_KEYS "keys". For join, it should check that no arguments give "", one argument gives itself, and two give "maritalStatus,gender". It is also worth one check that the Retrofit proxy still builds with eager validation on, and that getCaptcha's request URL still carries the mobile query parameter under that name.

@@ -15,18 +15,65 @@
  * The loan backend's calls (Retrofit; {@link ApiClient#getApi()} makes it). Every call is a POST
  * to api/&lt;name&gt;: a JSON body where the caller gives a body or a map, String arguments as query
  * parameters. The reply is the envelope {code, message, data, pc}; the comment names the entity
- * its data fills.
+ * its data fills. The body fields, query values and reply codes the calls share are named by the
+ * nested constants, so callers need not spell the strings and numbers out.
  */
 public interface ApiService {
+
+    /** Field names of the JSON bodies, maps and queries below. */
+    final class Keys {
+        public static final String MOBILE = "mobile";
+        public static final String CODE = "code";
+        public static final String VERIFY_TYPE = "verifyType";
+        public static final String CAPTCHA = "captcha";
+        public static final String PRODUCT_ID = "productId";
+        public static final String LOAN_SN = "loanSn";
+        public static final String REPAY_AMOUNT = "repayAmount";
+        public static final String LOAN_AMOUNT = "loanAmount";
+        public static final String LOAN_DAYS = "loanDays";
+        public static final String LOAN_STATE = "loanState";
+        public static final String TYPE = "type";
+        public static final String MESSAGE_ID = "messageId";
+        public static final String REFERENCE = "reference";
+        public static final String BVN = "bvn";
+        public static final String BANK_CODE = "bankCode";
+        public static final String BANK_ACCOUNT = "bankAccount";
+        /** Query name of getOptions and queryState. */
+        public static final String OPTION_KEYS = "keys";
+
+        private Keys() {
+        }
+    }
 
     // Start and sign-in
     @POST("api/getPrivacyUrl") ApiObservable<HttpResponseBody> getPrivacyUrl(); // PrivacyAgreeUrlEntity
     @POST("api/getLoginElement") ApiObservable<HttpResponseBody> getLoginElement(); // LoginElementEntity
-    @POST("api/verifyPhone") ApiObservable<HttpResponseBody> verifyPhone(@Query("mobile") String mobile); // DNDEntity
-    @POST("api/getCaptcha") ApiObservable<CaptchaEntityMoneyTree> getCaptcha(@Query("mobile") String mobile);
-    /** {mobile, verifyType: SMS|VOICE, captcha}; 100407 picture code needed, 100408 wrong. */
+    @POST("api/verifyPhone") ApiObservable<HttpResponseBody> verifyPhone(@Query(Keys.MOBILE) String mobile); // DNDEntity
+    @POST("api/getCaptcha") ApiObservable<CaptchaEntityMoneyTree> getCaptcha(@Query(Keys.MOBILE) String mobile);
+
+    /** Values of {@link Keys#VERIFY_TYPE} for sendCaptcha, login and verifyBvnCode. */
+    final class VerifyType {
+        public static final String SMS = "SMS";
+        public static final String VOICE = "VOICE";
+
+        private VerifyType() {
+        }
+    }
+
+    /** Reply codes of the envelope that callers act on. */
+    final class ReplyCode {
+        /** sendCaptcha: a picture code is needed. */
+        public static final int CAPTCHA_REQUIRED = 100407;
+        /** sendCaptcha: the picture code given is wrong. */
+        public static final int CAPTCHA_WRONG = 100408;
+
+        private ReplyCode() {
+        }
+    }
+
+    /** {mobile, verifyType: {@link VerifyType}, captcha}; {@link ReplyCode#CAPTCHA_REQUIRED} picture code needed, {@link ReplyCode#CAPTCHA_WRONG} wrong. */
     @POST("api/sendCaptcha") ApiObservable<VerifyCodeEntityMoneyTree> sendCaptcha(@Body Map<String, Object> params);
-    /** {mobile, code, verifyType}. */
+    /** {mobile, code, verifyType: {@link VerifyType}}. */
     @POST("api/login") ApiObservable<HttpResponseBody> login(@Body RequestBody body); // LoginEntity
     /** {loginFlag, size, batteryPower, batteryStatus, accelerationX/Y/Z, latitude, longitude}. */
     @POST("api/submitLoginSupply") ApiObservable<HttpResponseBody> submitLoginSupply(@Body RequestBody body);
@@ -50,11 +97,43 @@
     @POST("api/submitNote") ApiObservable<HttpResponseBody> addNote(@Body RequestBody body);
 
     // Loans
-    /** {p, s, loanState | type: pending|outstanding|paid}. */
+    /** Values of {@link Keys#LOAN_STATE} or {@link Keys#TYPE} for submitInfo. */
+    final class LoanType {
+        public static final String PENDING = "pending";
+        public static final String OUTSTANDING = "outstanding";
+        public static final String PAID = "paid";
+
+        private LoanType() {
+        }
+    }
+
+    /** Option list names for getOptions and queryState. */
+    final class OptionKey {
+        public static final String LOAN_STATE = "loanState";
+        public static final String MARITAL_STATUS = "maritalStatus";
+        public static final String GENDER = "gender";
+
+        private OptionKey() {
+        }
+
+        /** Joins option list names into the comma-separated form the keys query takes. */
+        public static String join(String... keys) {
+            StringBuilder joined = new StringBuilder();
+            for (String key : keys) {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(key);
+            }
+            return joined.toString();
+        }
+    }
+
+    /** {p, s, loanState | type: {@link LoanType}}. */
     @POST("api/submitInfo") ApiObservable<HttpResponseBody> submitInfo(@Body Map<String, Object> params); // PendingAndRepayEntity
-    /** Option lists by comma-separated keys, e.g. loanState or maritalStatus,gender. */
-    @POST("api/getOptions") ApiObservable<HttpResponseBody> getOptions(@Query("keys") String keys);
-    @POST("api/getOptions") ApiObservable<HttpResponseBody> queryState(@Query("keys") String keys); // AllApplicationEntity
+    /** Option lists by comma-separated {@link OptionKey} names, e.g. loanState or maritalStatus,gender. */
+    @POST("api/getOptions") ApiObservable<HttpResponseBody> getOptions(@Query(Keys.OPTION_KEYS) String keys);
+    @POST("api/getOptions") ApiObservable<HttpResponseBody> queryState(@Query(Keys.OPTION_KEYS) String keys); // AllApplicationEntity
     /** {productId}. */
     @POST("api/getLoanLimit") ApiObservable<HttpResponseBody> getLoanLimit(@Body RequestBody body); // LoanLimitEntity
     /** {productId}: product terms and lender contacts. */
@@ -80,7 +159,7 @@
     @POST("api/addBankInfo") ApiObservable<HttpResponseBody> addBankInfo(@Body RequestBody body); // BVNMatchEntity
     /** {bvn}. */
     @POST("api/changeBankInfo") ApiObservable<HttpResponseBody> changeBankInfo(@Body RequestBody body); // BVNResolveEntity
-    /** {mobile, code, verifyType}. */
+    /** {mobile, code, verifyType: {@link VerifyType}}. */
     @POST("api/verifyBvnCode") ApiObservable<BVNMobileVerifyCodeEntityMoneyTree> verifyBvnCode(@Body RequestBody body);
     @POST("api/submitBankForm") ApiObservable<HttpResponseBody> submitBankForm(@Body RequestBody body);
 
